When the withdrawal records page opens offline, or its first request fails, the user gets a toast for a moment and then a blank page. Nothing left on screen says that loading failed, so the blank page is easily read as having no withdrawals, which is alarming where money is concerned. As long as no load has succeeded, the page should keep a notice that loading failed, with the reason where there is one, and tell the user to pull down to retry. Once a load has succeeded, later failures should behave as they do today.

The page has two views besides the list: a progress bar and mTextPromptNone, the prompt for an empty result. In the success callback the prompt becomes visible when mRecordList ends up empty and is hidden otherwise. The error callback stops the refresh indicator, hides the progress bar and shows msg as a toast. The offline branch is shorter still: it stops the refresh indicator and shows the network toast. Neither failure path touches the prompt, and the comment in the error callback says so outright.

That is right when there is already something to look at. Keeping old rows after a failed refresh is the sensible choice, and so is keeping an empty prompt that a real answer put there. It goes wrong when nothing has been loaded yet. Then there are no rows and probably no prompt either, since the layout presumably starts it hidden, so once the toast fades the page is simply blank. The user cannot tell a failed load from an account without withdrawals.

What is missing is one piece of knowledge: whether any request has succeeded since the page was opened. The size of mRecordList cannot supply it, because an empty list means either that the server said there are no records or that the server never answered. So I keep a boolean, mLoaded, which is set next to the place where the new records go into the list. It starts false and never goes back, because after one success the page always holds a last known answer.

For the notice itself I reuse mTextPromptNone instead of adding another view. It already occupies the empty page, and a new view would mean touching the layout as well. The cost is that the view now carries two meanings, so its original wording has to be restored when a later request succeeds with no records. I read that wording from the view in initView and put it back in the empty branch of the success callback, which avoids a second copy of the layout's text in Java. I have not confirmed how much room the layout gives the prompt, so a long reason still has to be checked on a narrow screen.

I considered making the notice tappable. The class comment says the same request already runs on each pull-to-refresh, so a retry gesture exists and the notice only needs to name it. A tap would also depend on whether the list lies above the prompt and takes the touch, and that is a question for the layout. Pointing at the existing gesture is smaller and carries less risk.

Both failure paths go through one small method, showLoadFailed, which takes the reason. It returns at once when mLoaded is true, so the rule lives in one place and the two callers cannot drift apart. The toasts stay as they are in both paths. The notice is additional, because it has to outlast them. If the error message is null or empty, the notice leaves out the brackets, so it never prints the word null or an empty pair.

A retry also needs care. If the notice stayed up while the next request ran, the page would claim failure and show the progress bar at the same moment. So when a request is actually sent and nothing has loaded yet, the prompt is hidden together with the progress bar appearing. The offline branch sends nothing, so there the notice just stays, or is written again with the offline reason. After a success the prompt is not touched at the start of a refresh, so an empty page does not flicker.

Take an opening request that fails with the message "超时". Today the toast shows 超时 and the prompt keeps whatever visibility it had. With the change the toast is the same and the prompt reads 加载失败，请下拉重试（超时）. If the user then pulls down and the request returns an empty list, mLoaded becomes true, the prompt gets its layout wording back and is shown. If it returns three records instead, the prompt is hidden and the rows appear.

Two requests can overlap if the user pulls down during the first one. A failure that arrives after a success is ignored by the notice because mLoaded is already true. A failure that arrives first shows the notice, and the later success replaces or hides it. All of this runs on the UI thread: the callbacks already post there through runOnUiThread, and the offline branch touches views directly, so the flag needs no locking.

A test should pin down four things: an error before any success leaves a visible notice containing the reason, being offline at start does the same with its own reason, an empty success after a failure shows the original wording, and an error after a success changes neither the rows nor the prompt. FcwV2ScbActivity opens this page with a plain Intent, and that keeps working since nothing about starting the page changes. The class comment and the comments on the request and the error callback describe the old behaviour, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of withdrawal records fetched through Globle_Fcw.txlist. The same
  * request with an empty key runs at start and on each pull-to-refresh. Each success replaces the
  * whole list and shows the empty prompt when no records come back. An error keeps the old list and
- * shows the message.
+ * shows the message. Until a request has succeeded, the prompt also says that loading failed, so
+ * that a blank page is not mistaken for an account without records.
  */
 package org.linphone.activity.fcw_v2;
 
@@ -36,6 +37,15 @@
      * Backs mAdapter, so it is replaced in place and followed by notifyDataSetChanged.
      */
     private List<TxRecordBean> mRecordList = new ArrayList<>();
+    /**
+     * The layout's own wording of the prompt, put back after a failure notice has replaced it.
+     */
+    private CharSequence mTextNone;
+    /**
+     * True once a request has succeeded. An empty list means "no records" only from then on.
+     */
+    private boolean mLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,7 @@
     public void initView() {
         mProbar = (ProgressBar) findViewById(R.id.activity_fcw_v2_tx_record_probar) ;
         mTextPromptNone = (TextView)findViewById(R.id.activity_fcw_v2_tx_record_text_prompt_none);
+        mTextNone = mTextPromptNone.getText();
         mRecyclerView = (RecyclerView)findViewById(R.id.activity_fcw_v2_tx_record_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -61,12 +72,17 @@
     }
 
     /**
-     * The progress bar appears only when a request is actually sent. When offline, only the
-     * refresh indicator is stopped and a network toast is shown, and the list stays as it was.
+     * The progress bar appears only when a request is actually sent. When offline, the refresh
+     * indicator is stopped, a network toast is shown and the list stays as it was. As long as no
+     * request has succeeded, a failure of either kind also stays on screen in the prompt.
      */
     private void txlist(String key){
         if(NetUtils.isConnected(getApplicationContext())){
             mProbar.setVisibility(View.VISIBLE);
+            // A failure notice gives way to the progress bar while the next request runs.
+            if(!mLoaded){
+                mTextPromptNone.setVisibility(View.GONE);
+            }
             Globle_Fcw.txlist(getApplicationContext(), key, new NormalDataCallbackListener<List<TxRecordBean>>() {
                 @Override
                 public void onSuccess(String code, List<TxRecordBean> result) {
@@ -77,6 +93,7 @@
                         public void run() {
                             mRecordList.clear();
                             mRecordList.addAll(records);
+                            mLoaded = true;
                             stopRefreshing();
                             mProbar.setVisibility(View.GONE);
                             // An empty result clears the list and shows the "none" prompt instead
@@ -84,6 +101,7 @@
                             if(mRecordList.size()>0){
                                 mTextPromptNone.setVisibility(View.GONE);
                             }else {
+                                mTextPromptNone.setText(mTextNone);
                                 mTextPromptNone.setVisibility(View.VISIBLE);
                             }
                             mAdapter.notifyDataSetChanged();
@@ -97,10 +115,12 @@
                         @Override
                         public void run() {
                             // An error stops both loading indicators but leaves the current
-                            // records and the prompt as they were.
+                            // records as they were. The prompt changes only if nothing has
+                            // been loaded yet.
                             stopRefreshing();
                             mProbar.setVisibility(View.GONE);
                             ToastUtils.showToast(getApplicationContext(),msg);
+                            showLoadFailed(msg);
                         }
                     });
                 }
@@ -108,7 +128,24 @@
         }else {
             stopRefreshing();
             ToastUtils.showNetBreakToast(getApplicationContext());
+            showLoadFailed("网络未连接");
         }
+    }
+
+    /**
+     * Says in the prompt that loading failed and how to try again. Once a request has succeeded,
+     * its rows or its "none" prompt remain the last known answer, so nothing is changed then.
+     */
+    private void showLoadFailed(String reason){
+        if(mLoaded){
+            return;
+        }
+        if(reason == null || reason.isEmpty()){
+            mTextPromptNone.setText("加载失败，请下拉重试");
+        }else {
+            mTextPromptNone.setText("加载失败，请下拉重试（" + reason + "）");
+        }
+        mTextPromptNone.setVisibility(View.VISIBLE);
     }
 
     @Override
